Tapping a row on the GPS settings screen asks to turn location on without first checking that the app holds the fine location permission. On Android 6 and later the user is never asked for it from here. Every tap should confirm that permission first, and older Android versions should still get the location prompt.

At the moment `onItemClick` calls `checkGpsStatus()` directly on every tap. That makes `GpsUtils.turnGPSOn` run and updates `is_gps`. Nothing on this path looks at `ACCESS_FINE_LOCATION`. The class already has the right flow in `checkPermission()`: it requests the permission under `MY_PERMISSIONS_REQUEST_FINE_LOCATION` when the permission is missing, or goes straight to `checkGpsStatus()` when it is held. `onRequestPermissionsResult` then continues to `checkGpsStatus()` on a grant and shows the `necesitas_habilitar_este_permiso` error on a denial. The tap handler skips all of this. On Android 6 and later a user can therefore pick a row, have location switched on, and still have no permission to read it.

The simple fix is to have the tap go through `checkPermission()` instead of calling `checkGpsStatus()` directly. That reuses the request code and result handling the class already has, and adds no second permission path. There is a catch. Today `checkPermission()` does nothing at all below `Build.VERSION_CODES.M`. Routing taps through it alone would silently drop the location prompt on older devices. So `checkPermission()` also needs an `else` branch for pre-M. There the permission is granted at install time, so it can call `checkGpsStatus()` directly. The comment above the version check must be reworded to match, because "nothing is requested" would otherwise read as if the GPS check were skipped too.

Consider a tap on row 1 on Android 8 without the permission. Today `checkGpsStatus()` runs, `gps_status` is stored as "1" and row 1 gets the check mark. With the change, the fine-location dialog appears instead. The choice is still saved and checked straight away, and `checkGpsStatus()` runs only after the user grants. On Android 5 both versions end in a single `checkGpsStatus()` call per tap, so behaviour there does not change. With the permission already held, `checkPermission()` logs "GPS Setting: ok" and calls `checkGpsStatus()`, which matches today apart from that log line.

Saving the row and the check-mark mapping stay as they are. `checkPermission()` still returns false on every path. A test should pin down three things: on M+ without the permission a tap triggers the request with code 1002; after a grant the GPS check follows; and below M the GPS check still runs on each tap.

@@ -110,8 +110,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Runs on every tap, before the choice is saved, whichever row is chosen.
-        checkGpsStatus();
+        // Runs on every tap, before the choice is saved, whichever row is chosen. The fine
+        // location permission is confirmed first; checkPermission goes on to checkGpsStatus
+        // once it is held, or after the user grants it.
+        checkPermission();
 
         selected = position;
         // Kept under the name onCreate reads to check the row again.
@@ -153,8 +155,8 @@
     public boolean checkPermission() {
         try {
             List<String> permissionsList = new ArrayList<>();
-            // Runtime permission checks exist only from Android 6; on older versions nothing is
-            // requested.
+            // Runtime permission checks exist only from Android 6; on older versions the
+            // permission is granted at install time, so the GPS check runs directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 {
@@ -166,6 +168,8 @@
                     Log.d(TAG, "GPS Setting: " + "ok");
                     checkGpsStatus();
                 }
+            } else {
+                checkGpsStatus();
             }
         } catch (Exception e) {
             Log.e("Error ", "Error addpermissionsList: " + e);
